Long-pressing a copy text view always shows the same fixed "复制成功" toast after copying. Screens cannot change that wording to suit the content, such as naming what was copied. They also cannot turn the toast off when they already give their own feedback or when a toast would be noise. The view should let callers change the confirmation text, either from a string or from a string resource, or switch the confirmation off entirely. Views that configure nothing must keep behaving exactly as they do now: same copied text, same toast.

Today the long-click listener set up in init() does three things when openCopy is true. It picks the text from the delegate iCopyView if one is set, and otherwise from getCopyText(). If that text is not empty, it trims it and hands it to ActivityUtils.copyTextToSystem. Then it calls ToastUtil.showToastShortCenter("复制成功"). The confirmation is a literal inside an anonymous listener, so nothing outside the class can reach it. The only switch a caller has is openCopy, and that controls copying as a whole, not the feedback.

Callers already configure this view quite a bit. Some set a separate copy text that differs from what is displayed. Some turn copying off and on. One installs itself as the delegate through setCopyView. So making the confirmation configurable fits the way the class is used. The missing piece is a per-view value for the toast text, next to openCopy and copyText.

I want the smallest model that covers both needs: custom wording and no toast at all. One nullable string does both. The new field copyToast starts at the current wording, and a null or empty value means "show nothing". The listener checks it with TextUtils.isEmpty, which the file already uses for the copied text, so both checks read the same way. A separate boolean for "show toast" would give two settings that can contradict each other, for example toast on with an empty message. Folding the off state into the empty string avoids that. I keep the default in a public constant, DEFAULT_COPY_TOAST, so a caller that changed the text can restore it without repeating the literal.

Most user-facing strings in an Android app live in resources, so I also add a setCopyToast overload that takes a @StringRes int. It resolves the id through getContext().getString and delegates to the String setter. That needs an androidx.annotation.StringRes import, which comes from the same package as the Nullable already imported. The two overloads cannot clash for a null argument, because null cannot be an int, so setCopyToast(null) picks the String version and turns the toast off. I also add a getCopyToast accessor so the current setting can be read back, mirroring getCopyText.

The field follows the class's existing style. openCopy, copyText and iCopyView are all public fields with setters, and copyToast is declared the same way. Its initial value is DEFAULT_COPY_TOAST, and nothing in the constructors or init() needs to change. The file header comment describes the long-click behaviour, so I extend it with a sentence about the confirmation and how to change or disable it. The comment about consuming the long click stays true: the listener still returns true whenever openCopy is set, whether or not a toast is shown.

Ordering and edge cases need care. The toast stays inside the !TextUtils.isEmpty(text) branch, so an empty copy text still produces neither a copy nor a toast, as today. When the toast text is empty but the copy text is not, the clipboard is still written. Only the toast is skipped. The delegate path is unaffected, because copyToast is read from this view and not from iCopyView. For a delegating view, the toast belongs to the view the user pressed. setText does not touch copyToast, so setting display text never resets the confirmation. setOpenCopy(false) still suppresses everything, toast included, and returns false as before.

Two examples make the behaviour concrete. A view shows "abc " and nothing is configured. Today a long press copies "abc" and shows "复制成功". With the new code copyToast equals DEFAULT_COPY_TOAST, so the press copies "abc" and shows "复制成功" again, which is identical. Now a caller calls setCopyToast(""), or setCopyToast(null). Today that call does not exist, and the toast always appears. With the change a long press still copies "abc", TextUtils.isEmpty(copyToast) is true, and no toast is shown. A caller that passes "已复制电话" instead gets that text in the centred short toast.

No existing call site needs to change. None of the existing calls to setText, setCopyText, setCopyView, setOpenCopy or getCopyText touch the new member. All existing names and signatures stay as they are, and the default reproduces today's output exactly.

A test should pin down four cases. An unconfigured view shows DEFAULT_COPY_TOAST after a long press on non-empty text. A custom string is shown verbatim. Null and the empty string both copy without any toast. An empty copy text shows no toast whatever copyToast holds. A further check should confirm that the resource overload stores the resolved string, so getCopyToast returns the text behind the id and not the id itself. Another should confirm that openCopy false still returns false from the listener and leaves the clipboard untouched.

@@ -1,7 +1,9 @@
 /*
  * Text view that copies text to the clipboard on long click and confirms with a toast. The text
  * comes from a delegate ICopyView when one is set. Otherwise it comes from copyText, which setText
- * keeps equal to the displayed text until setCopyText replaces it.
+ * keeps equal to the displayed text until setCopyText replaces it. After a successful copy a
+ * confirmation toast is shown; setCopyToast changes its text, and a null or empty text turns the
+ * confirmation off.
  */
 package com.baidu.crm.customui.textview.copy;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.baidu.crm.utils.app.ResourcesManager;
@@ -21,9 +24,13 @@
  * description:CopyTextView
  */
 public class CopyTextView extends AppCompatTextView implements ICopyView {
+    public static final String DEFAULT_COPY_TOAST = "复制成功";
+
     public boolean openCopy = true;
     public String copyText;
     public ICopyView iCopyView;
+    // Text of the toast shown after a successful copy; null or empty shows no toast.
+    public String copyToast = DEFAULT_COPY_TOAST;
 
     public CopyTextView(Context context) {
         super(context);
@@ -50,7 +57,10 @@
                     String text = iCopyView != null ? iCopyView.getCopyText() : getCopyText();
                     if (!TextUtils.isEmpty(text)) {
                         ActivityUtils.copyTextToSystem(ResourcesManager.getAppContext(), text.trim());
-                        ToastUtil.showToastShortCenter("复制成功");
+                        // The copy still happens when the confirmation is turned off.
+                        if (!TextUtils.isEmpty(copyToast)) {
+                            ToastUtil.showToastShortCenter(copyToast);
+                        }
                     }
                     // Consumes the long click whenever copying is on, even if there is nothing to
                     // copy; returning false when copying is off lets other handling run.
@@ -79,6 +89,25 @@
         this.openCopy = openCopy;
     }
 
+    /**
+     * Sets the text of the toast shown after a successful copy. A null or empty text turns the
+     * confirmation off; DEFAULT_COPY_TOAST restores the default.
+     */
+    public void setCopyToast(String copyToast) {
+        this.copyToast = copyToast;
+    }
+
+    /**
+     * Sets the text of the toast shown after a successful copy from a string resource.
+     */
+    public void setCopyToast(@StringRes int resId) {
+        setCopyToast(getContext().getString(resId));
+    }
+
+    public String getCopyToast() {
+        return copyToast;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
